The best-network tests repeat the same mechanics in almost every step. The main test spells out by hand how the settings screen is opened, tapped and left, how the alarm is fired and settled, and how the switcher's stored times are moved back. Every check rebuilds the same enabled-network pair, and the five-minute interval appears as a bare 300000 twice. This makes the tests hard to read as a story and easy to get subtly wrong when new cases are added. The steps should read as plainly as `load` and `signal` already do, with every check kept exactly as strict.

The file already has two small helpers that make the tests read well: `load` turns access point lines into a temporary file and hands it to `AccessPoints.load`, and `signal` pushes a new RSSI into the shadowed connection info, broadcasts `RSSI_CHANGED_ACTION` and idles. Everything else the tests do is written out inline, and most of it is repeated.

The clearest repetition is in the checks. Each assertion about switching is either `assertNull(..., shadowOf(wm).getLastEnabledNetwork())` or `assertEquals(Pair.create(n, true), shadowOf(wm).getLastEnabledNetwork())`. That happens seven times across three tests. The only thing that varies is the network id, or the message in the null case. The `true` is always the same because the switcher and the manual step in the main test both call `enableNetwork` with the flag set. A comment in the middle of the main test explains what the pair holds, but only at the third check. A reader who starts with the five-gigahertz tests never sees it.

I want the meaning of that pair documented once, where it is read. So I give the file a `lastEnabled()` helper that returns the shadow's `Pair<Integer, Boolean>`. On top of it sit two checks: `assertLastEnabled(int networkId)`, which asserts equality with `Pair.create(networkId, true)`, and `assertNotSwitched(String why)`, which asserts null with the given message. Both compare exactly what the inline lines compare today, so no check becomes looser. For the first five-gigahertz test, the shadow records `(1, true)` after `signal(-60)`. `assertEquals(Pair.create(1, true), …)` passes on it today, and `assertLastEnabled(1)` passes on exactly the same pair. If the switcher ever enabled network 1 with `false`, or network 0, both forms fail in the same way.

I name the check `assertLastEnabled` rather than something like `assertSwitchedTo`. One of its uses, the `(0, true)` check, is about the manual `wm.enableNetwork(0, true)` still being the last call, not about a switch. A name that claimed a switch would misdescribe that step.

The alarm is the second repeated mechanic. The main test fetches the `ShadowAlarmManager` once into a local. Later it fires it twice with the same two lines: `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `SettingsTest.idle()`. A `fireAlarm()` helper captures that pair. An `alarms()` helper returns the shadow of the alarm service, so the interval check can use it too.

The helper looks up the shadow on each call instead of caching it. Robolectric returns the same `AlarmManager` for the application context and the same shadow for the same instance. So firing through a fresh lookup reaches the alarm the earlier local variable reached. I prefer this to keeping a field set in `freshProcess`. A field would have to be filled before the test turns switching on, and that would split the setup across the file for no gain.

Moving time forward is the third mechanic. Today the test reads the switcher's own preferences, `"BestNetworkSwitcher"`, and puts back every key as a long 300000 ms smaller. Then it commits. That block has a comment explaining its purpose, which is a sign it wants to be a named step. It becomes `passInterval()`, with the comment moved into its documentation.

The arithmetic is unchanged. A stored time of, say, 1000000 becomes 700000 now, and it becomes 1000000 - 300000 = 700000 after the refactor too. The only difference is that the 300000 is spelled as a constant. The helper still uses `commit()`, so the write is synchronous before the alarm fires, as it is today.

The same 300000 is also what the test expects as the alarm's repeat interval. Those two occurrences are not a coincidence. The second alarm firing only switches because the stored times were moved back by a full interval. So I introduce one `static final long INTERVAL = 300000` and use it in both places. The interval assertion becomes `assertEquals(INTERVAL, alarms().peekNextScheduledAlarm().getIntervalMs())`.

Today's `assertEquals(300000, …getIntervalMs())` already resolves to the `long, long` overload, because the int literal widens. With a long constant, the overload and the compared values stay the same. The comment above that check names the five minutes and now refers to the constant instead of repeating the number.

The settings-screen sequence is the largest inline block. It builds `PrefsActivity` with `setup()` and taps `"bestNetworkSwitching"` through `SettingsTest.tap`. Then it presses back, runs `pause().stop().destroy()` and idles. The comment there explains why the full lifecycle matters: whatever the screen does on leaving must have run before the checks.

That block becomes `turnOnSwitchingInSettings()`, with the comment moved into its documentation. The local `ActivityController<PrefsActivity>` moves into the helper, so the import stays in use. The receiver-enabled assertion stays in the test body right after the call. It is a check, not a mechanic, and the reader should see it in the test.

There is an alternative the file seems to invite. `fiveGhzOptions` already writes settings straight into `"org.belbevio.WifiControl.Prefs"`, and the main test could do the same instead of going through the screen. I do not take it. The main test deliberately taps the real toggle, because turning switching on through the screen is what enables `BestNetworkReceiver` and schedules the alarm. Writing the preference directly would skip that path and weaken what the test proves. The refactor only has to give the existing path a name.

Ordering matters in the main test. `signal(-50)` has to happen before switching is turned on, so that turning it on alone cannot switch. That order is kept, and so is the comment explaining it. Each `signal`, `fireAlarm`, `passInterval` and assertion keeps its position. In particular, `passInterval()` still runs after the first `fireAlarm()` has had its chance to switch and has been checked against `(0, true)`. The second `fireAlarm()` then follows the time shift.

The two five-gigahertz tests only change in their final assertions. Their comments, which explain why the switch happens despite the small level difference, stay as they are. Those comments name the network as id 1, which matches the argument to `assertLastEnabled(1)`.

Nothing else in the program refers to these helpers, and none of the existing names change. `load`, `signal`, `fiveGhzOptions` and the three test methods keep their signatures. All imports stay in use: `Pair` and `assertNull` through the new checks, `AlarmManager`, `ShadowAlarmManager` and `ActivityController` through the helpers, and `PackageManager` and `ComponentName` through the receiver check that remains inline. The result is that each test reads as a sequence of named actions and checks. New cases, such as a fading network with switching off or an alarm after several intervals, can be written with the same vocabulary.

@@ -42,6 +42,9 @@
 	Context app;
 	WifiManager wm;
 
+	/** The switching interval, five minutes, which is also the repeat interval of the alarm. */
+	static final long INTERVAL = 300000;
+
 	@Before
 	public void freshProcess() throws Exception {
 		// The switcher is a process-wide singleton; each test is a new process with a new application
@@ -72,6 +75,57 @@
 		SettingsTest.idle();
 	}
 
+	/** The network the shadow last saw enabled: the network id and the boolean passed to enableNetwork. */
+	Pair<Integer, Boolean> lastEnabled() {
+		return shadowOf(wm).getLastEnabledNetwork();
+	}
+
+	/** Checks that the last network enabled, with the attempt to connect, is the saved network with this id. */
+	void assertLastEnabled(int networkId) {
+		assertEquals(Pair.create(networkId, true), lastEnabled());
+	}
+
+	/** Checks that no network has been enabled at all. */
+	void assertNotSwitched(String why) {
+		assertNull(why, lastEnabled());
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires the next scheduled alarm and lets what it starts run. */
+	void fireAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		SettingsTest.idle();
+	}
+
+	/**
+	 * Makes the interval appear to have passed without waiting: every long in the switcher's own
+	 * preferences is moved INTERVAL ms back.
+	 */
+	void passInterval() {
+		SharedPreferences times = app.getSharedPreferences("BestNetworkSwitcher", 0);
+		SharedPreferences.Editor past = times.edit();
+		for (String timer : times.getAll().keySet()) {
+			past.putLong(timer, times.getLong(timer, 0) - INTERVAL);
+		}
+		past.commit();
+	}
+
+	/**
+	 * Turns switching on as a user does: the toggle is tapped, then the screen is left with back and
+	 * run through its full lifecycle, so whatever it does on leaving has run before the checks.
+	 */
+	void turnOnSwitchingInSettings() {
+		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
+		SettingsTest.tap(settings.get(), "bestNetworkSwitching");
+		settings.get().onBackPressed();
+		settings.pause().stop().destroy();
+		SettingsTest.idle();
+	}
+
 	@Test
 	public void switchesToAStrongerSavedNetworkWhenTheSignalFalls() throws Exception {
 		// Saved networks get ids in file order: HomeNet 0, Office5G 1
@@ -79,49 +133,33 @@
 				"Office5G 00:11:22:33:44:03 [WPA2-PSK-CCMP][ESS] -60 5180 saved",
 				"CoffeeShop 00:11:22:33:44:02 [ESS] -40 2412");
 		signal(-78);
-		assertNull("switching is off", shadowOf(wm).getLastEnabledNetwork());
+		assertNotSwitched("switching is off");
 
 		// The signal is made good again before switching is turned on, so that turning it on alone
 		// must not switch.
 		signal(-50);
-		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
-		// The toggle is tapped, then the screen is left with back and run through its full
-		// lifecycle, so whatever it does on leaving has run before the checks.
-		SettingsTest.tap(settings.get(), "bestNetworkSwitching");
-		settings.get().onBackPressed();
-		settings.pause().stop().destroy();
-		SettingsTest.idle();
+		turnOnSwitchingInSettings();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BestNetworkReceiver.class)));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Turning switching on schedules a repeating alarm every 300000 ms, five minutes.
-		assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
-		assertNull("the signal is good", shadowOf(wm).getLastEnabledNetwork());
+		// Turning switching on schedules a repeating alarm every INTERVAL ms, five minutes.
+		assertEquals(INTERVAL, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertNotSwitched("the signal is good");
 
 		signal(-78);
-		// The pair holds the network id and the boolean passed to enableNetwork; id 1 is Office5G.
-		assertEquals(Pair.create(1, true), shadowOf(wm).getLastEnabledNetwork());
+		// id 1 is Office5G.
+		assertLastEnabled(1);
 
 		// Back on HomeNet by hand: within the interval neither a weak signal nor the alarm switches
 		wm.enableNetwork(0, true);
 		signal(-79);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		SettingsTest.idle();
-		// Still (0, true) means only the manual enableNetwork call ran.
-		assertEquals(Pair.create(0, true), shadowOf(wm).getLastEnabledNetwork());
+		fireAlarm();
+		// Still 0 means only the manual enableNetwork call ran.
+		assertLastEnabled(0);
 
-		SharedPreferences times = app.getSharedPreferences("BestNetworkSwitcher", 0);
-		SharedPreferences.Editor past = times.edit();
-		// Every long in the switcher's own preferences is moved 300000 ms back, so the interval
-		// appears to have passed without waiting.
-		for (String timer : times.getAll().keySet()) {
-			past.putLong(timer, times.getLong(timer, 0) - 300000);
-		}
-		past.commit();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		SettingsTest.idle();
+		passInterval();
+		fireAlarm();
 		// The same alarm, fired again, now switches to Office5G.
-		assertEquals(Pair.create(1, true), shadowOf(wm).getLastEnabledNetwork());
+		assertLastEnabled(1);
 	}
 
 	/** Settings as the settings screen stores them with "any" level and both 5 GHz options on. */
@@ -139,7 +177,7 @@
 		signal(-60);
 		// Office5G at -52 clears the -55 choose level, so it is taken although it is only 8 dB
 		// above HomeNet's -60.
-		assertEquals(Pair.create(1, true), shadowOf(wm).getLastEnabledNetwork());
+		assertLastEnabled(1);
 	}
 
 	@Test
@@ -150,6 +188,6 @@
 		signal(-70);
 		// Office5G at -70 is below the -65 keep level, so HomeNet, id 1 as the second saved line,
 		// is taken though it is only 4 dB stronger at -66.
-		assertEquals(Pair.create(1, true), shadowOf(wm).getLastEnabledNetwork());
+		assertLastEnabled(1);
 	}
 }
